The SKU search tests repeat the same boilerplate in several places. The wait for the quantities layout to appear is written out twice. The "tap the link again and leave the fresh screen while it loads" step is written out twice, with the same comment each time. The three-field check of a shipped trailer's quantity, requirement and departure date appears three times in one test. Adding another quantity screen or another shipped range means copying these again, and any fix has to be made in each copy. The tests should read as steps, each written once, while checking exactly what they check today.

Three things are written out more than once in this test class. The first is the wait for the quantities of a picked SKU. `quantitiesOf` ends with `waitUntil(() -> screen.findViewById(R.id.search_sku_data_layout).isShown())`, under a two-line comment explaining why `isShown` is used: it also needs every parent to be visible. The first test repeats the same lambda after `clickRow(popupList(), "SKU-ALPHA-100")`, without that comment. The two waits must stay identical, so the lambda belongs in one place.

The second is the closing step of the loaded and shipped tests. Each taps the quantity link on the SKU screen a second time. It then builds a fresh activity from `shadowOf(screen).getNextStartedActivity()`, creates it, and passes it to `leftWhileLoading` along with a dropdown id. The only differences are the link id, the activity class and the dropdown id: `R.id.loaded_qty_text`, `LoadedQuantityActivity.class` and `R.id.trailer_text` in one test, and `R.id.qty_shipped_today_text`, `QuantityShippedTodayActivity.class` and `R.id.trailer_dropdown_edittext` in the other. The explanatory comment is copied word for word. The order also differs: the loaded test puts the comment before the click, the shipped test puts it after.

The third is the shipped test. After each trailer becomes selected, it checks `qty_on_hand_text`, `requirement` and `depart_date`. That happens three times: for today's single trailer, after ticking three days, and after ticking seven days. Only the three strings change between these checks.

The cause is plain growth. The class already has small helpers such as `open`, `choose` and `settled` for exactly this kind of step. The fix is to extend that set with three private static helpers in the same style.

The helpers are a wait for the quantities layout, a reopen-and-leave step, and a three-field shipment check. Each gets a Javadoc comment the way the existing helpers do.

The wait helper takes the `SearchBySKUActivity` and holds the `isShown` lambda. The comment about parents' visibility moves into its Javadoc, so it now applies to both callers. `quantitiesOf` then picks the SKU, waits through the helper and returns the screen as before.

The reopen helper is generic over the activity type, like `open` already is. It takes the SKU screen, the link id, the class and the dropdown id, and it clicks the link before building the controller, as both tests do now. For the loaded test, `reopenAndLeave(screen, R.id.loaded_qty_text, LoadedQuantityActivity.class, R.id.trailer_text)` performs `click(screen, R.id.loaded_qty_text)` and then `leftWhileLoading(Robolectric.buildActivity(LoadedQuantityActivity.class, …).create(), R.id.trailer_text)`. That is the same pair of calls in the same order as today.

Both tests that use it are declared `throws Exception`, and `leftWhileLoading` probably declares a checked exception. The helper therefore also declares `throws Exception` rather than guessing a narrower type. `Robolectric.buildActivity` with a `Class<T>` yields a controller of `T`. That should satisfy `leftWhileLoading` just as the concrete classes do now, but its parameter type still has to be checked when compiling. The `Robolectric` import stays, since the helper now uses it.

I considered folding the reopen into `open` with a flag. I rejected it. `open` returns a loaded activity and waits for `settled()`, while the reopen deliberately abandons the screen mid-load. Mixing the two would make `open` harder to read, and each would carry a condition only the other needs.

The shipment helper takes the `QuantityShippedTodayActivity` rather than any `Activity`. The three view ids belong to that screen: `qty_on_hand_text` exists on the SKU screen too, but `requirement` and `depart_date` are the shipped screen's own. Typing the parameter keeps a call with the wrong screen from compiling.

For the seven-day case, `assertShipment(shipped, "50", "REQ-1006", "12/05/2026")` checks "50" against `qty_on_hand_text`, "REQ-1006" against `requirement` and "12/05/2026" against `depart_date`. Those are the same three assertions, in the same order, as the three lines they stand for. The three-day case becomes `assertShipment(shipped, "35", "REQ-1005", "12/08/2026")`.

Today's single trailer also has `required_date` and `picked_list`, which the other two cases do not check. Those two assertions stay as they are, right after the helper call. The only change there is that `depart_date` ("12/10/2026") is now checked before `required_date` instead of after `picked_list`. That only changes which assertion would fail first if several were wrong. No value or view checked changes, and no check disappears. That matters here, because a refactor of a test must not loosen it.

I leave the allocated and loaded detail checks (`quantity_txt`, `requirement_txt`, `req_date`) alone. They vary from case to case, and in the single-supplier test some of those views are not checked at all. A shared helper there would either force checks with unknown values or need optional arguments, which is worse than the few direct lines it would replace.

The two copies of the reopen comment are now wrong in place, so they go. Their content moves into the reopen helper's Javadoc, still saying that a second tap queues a new intent and that `leftWhileLoading` creates and destroys a fresh screen from it. Nothing outside this class calls these private helpers. No test name, view id or expected value changes, so every test keeps the same meaning, and new tests for further quantity screens or date ranges can reuse the steps directly.

@@ -66,10 +66,35 @@
     private static SearchBySKUActivity quantitiesOf(String sku) {
         SearchBySKUActivity screen = skuScreen("Laredo Warehouse");
         pick(screen, sku, sku);
-        // isShown also needs every parent to be visible, so this waits until the data layout is
-        // really on screen.
+        waitForQuantities(screen);
+        return screen;
+    }
+
+    /**
+     * Waits until the data layout is really on screen; isShown also needs every parent to be
+     * visible.
+     */
+    private static void waitForQuantities(SearchBySKUActivity screen) {
         waitUntil(() -> screen.findViewById(R.id.search_sku_data_layout).isShown());
-        return screen;
+    }
+
+    /**
+     * Taps a quantity link a second time. The tap queues a new intent, and leftWhileLoading
+     * creates and destroys a fresh screen of that type from it, given its dropdown.
+     */
+    private static <T extends Activity> void reopenAndLeave(SearchBySKUActivity screen, int link, Class<T> type,
+            int dropdown) throws Exception {
+        click(screen, link);
+        leftWhileLoading(Robolectric.buildActivity(type,
+                shadowOf(screen).getNextStartedActivity()).create(), dropdown);
+    }
+
+    /** Checks the quantity, requirement and departure date the shipped screen shows for its trailer. */
+    private static void assertShipment(QuantityShippedTodayActivity shipped, String qty, String requirement,
+            String departDate) {
+        assertEquals(qty, text(shipped, R.id.qty_on_hand_text));
+        assertEquals(requirement, text(shipped, R.id.requirement));
+        assertEquals(departDate, text(shipped, R.id.depart_date));
     }
 
     /** Taps a quantity link and waits until the screen it opens has loaded. */
@@ -126,7 +151,7 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(4, popupList().getAdapter().getItemCount()); // the Monterrey SKUs are left out
         clickRow(popupList(), "SKU-ALPHA-100");
-        waitUntil(() -> screen.findViewById(R.id.search_sku_data_layout).isShown());
+        waitForQuantities(screen);
         assertEquals("SKU : SKU-ALPHA-100", text(screen, R.id.sku_val));
         assertEquals("250", text(screen, R.id.qty_on_hand_text));
         assertEquals("35", text(screen, R.id.allocated_qty_text));
@@ -204,11 +229,7 @@
         assertEquals("12/06/2026", text(loaded, R.id.req_date));
         assertEquals("12/09/2026", text(loaded, R.id.packing_list_date));
 
-        // A second tap queues a new intent, and leftWhileLoading creates and destroys a fresh
-        // screen from it.
-        click(screen, R.id.loaded_qty_text);
-        leftWhileLoading(Robolectric.buildActivity(LoadedQuantityActivity.class,
-                shadowOf(screen).getNextStartedActivity()).create(), R.id.trailer_text);
+        reopenAndLeave(screen, R.id.loaded_qty_text, LoadedQuantityActivity.class, R.id.trailer_text);
     }
 
     @Test
@@ -219,11 +240,9 @@
         // today's only trailer is selected without a tap (its CustomerProductId is carried over)
         assertEquals("TRL-111", text(shipped, R.id.trailer_dropdown_edittext));
         assertTrue(shown(shipped, R.id.trailer_details));
-        assertEquals("40", text(shipped, R.id.qty_on_hand_text));
-        assertEquals("REQ-1004", text(shipped, R.id.requirement));
+        assertShipment(shipped, "40", "REQ-1004", "12/10/2026");
         assertEquals("12/09/2026", text(shipped, R.id.required_date));
         assertEquals("12/10/2026", text(shipped, R.id.picked_list));
-        assertEquals("12/10/2026", text(shipped, R.id.depart_date));
 
         click(shipped, R.id.threedays_check);
         settled();
@@ -231,24 +250,17 @@
         assertEquals("", text(shipped, R.id.trailer_dropdown_edittext));
         assertFalse(shown(shipped, R.id.trailer_details));
         choose(shipped, R.id.trailer_dropdown_edittext, 2, "TRL-106");
-        assertEquals("35", text(shipped, R.id.qty_on_hand_text));
-        assertEquals("REQ-1005", text(shipped, R.id.requirement));
-        assertEquals("12/08/2026", text(shipped, R.id.depart_date));
+        assertShipment(shipped, "35", "REQ-1005", "12/08/2026");
 
         click(shipped, R.id.sevendays_check);
         settled();
         // The two range checkboxes exclude each other.
         assertFalse(((CheckBox) shipped.findViewById(R.id.threedays_check)).isChecked());
         choose(shipped, R.id.trailer_dropdown_edittext, 3, "TRL-110");
-        assertEquals("50", text(shipped, R.id.qty_on_hand_text));
-        assertEquals("REQ-1006", text(shipped, R.id.requirement));
-        assertEquals("12/05/2026", text(shipped, R.id.depart_date));
-
-        click(screen, R.id.qty_shipped_today_text);
-        // A second tap queues a new intent, and leftWhileLoading creates and destroys a fresh
-        // screen from it.
-        leftWhileLoading(Robolectric.buildActivity(QuantityShippedTodayActivity.class,
-                shadowOf(screen).getNextStartedActivity()).create(), R.id.trailer_dropdown_edittext);
+        assertShipment(shipped, "50", "REQ-1006", "12/05/2026");
+
+        reopenAndLeave(screen, R.id.qty_shipped_today_text, QuantityShippedTodayActivity.class,
+                R.id.trailer_dropdown_edittext);
     }
 
     @Test
